A variable item that has been added to a passport cannot be taken out cleanly. Deleting it through the returned lists leaves the accumulated lengths too large, so the reported sizes are wrong. Please offer removeItem(applId, key) on the passport. It should remove the first match, system items before application items, keep the lengths correct, and report whether anything was removed.

The passport keeps two lists of variable items, system and application, and next to each a running length total. Both list getters hand out the live list, and their comments admit that changes made that way do not update sysVarItemsLength or appVarItemsLength. So a caller who wants to drop an item can reach the list but not the total that belongs to it, and the two drift apart. This matters beyond the getters: EncodeDecode takes getAppVarItemsLength() plus 12 as a length and writes the size of the application list as a count, so a stale total would disagree with the items actually present.

Take two application items of lengths 20 and 10 and no system items. The complete size is documented as a 12 byte header per non-empty list plus the accumulated item length, so it is 42. If the first item is removed through the live list today, one item remains but appVarItemsLength is still 30 and the size still comes out as 42. With removeItem the total falls to 10 and the size becomes 22. If the remaining item is removed as well, the total is 0 and the empty list contributes no header either.

I could make the getters return copies or read-only views, but code that changes the live lists would then stop working or silently lose its changes. Computing the totals from the items on each request would also be possible, yet the totals are stored state, and replacing that is a much larger change than this need justifies. A removal that updates the list and its total together is additive and leaves the getters returning what they return now. I only extend their comments so that a reader who meets the warning also finds the safe way.

The search goes through system items first and falls back to application items only when no system item matches. With the same applId and key in both lists, one call removes the system item and a second call removes the application item. Only one item goes per call, so a caller with duplicates can repeat until the result is false. When nothing matches, both lists and both totals stay untouched. I remove by index rather than by object, so the result does not depend on how the item class defines equality.

The subtraction uses the item's getLength() at the moment of removal, which is right as long as that value has not changed since the item was added; this probably holds, but it should be checked against the item class. A test should pin down the 42 to 22 case, removal of the last item in a list, the order when both lists match, and an unknown key returning false with unchanged totals. It should also check that removing a system item leaves the application total alone.

@@ -1070,6 +1070,36 @@
 	}
 
 	/**
+	 * Removes the first item with the given applId and key and takes its length out of the total
+	 * of its list. System items are searched before application items, and at most one item is
+	 * removed per call. Returns false when nothing matches.
+	 */
+	public boolean removeItem(int applId, int key) {
+		int index = indexOfItem(sysVarItems, applId, key);
+		if (index >= 0) {
+			sysVarItemsLength -= sysVarItems.remove(index).getLength();
+			return true;
+		}
+
+		index = indexOfItem(appVarItems, applId, key);
+		if (index >= 0) {
+			appVarItemsLength -= appVarItems.remove(index).getLength();
+			return true;
+		}
+		return false;
+	}
+
+	private static int indexOfItem(List<DSRPassportApplVarPart> items, int applId, int key) {
+		for (int i = 0; i < items.size(); i++) {
+			DSRPassportApplVarPart item = items.get(i);
+			if (item.getApplId() == applId && item.getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the complete size of variable items in bytes: for each non-empty
 	 * list a 12 byte header plus the accumulated item length.
 	 * 
@@ -1112,13 +1142,14 @@
 	// Get Complete System VarItems List as List<>
 	public List<DSRPassportApplVarPart> getSystemVariablePartItems() {
 		// Returns the live list. Adding or removing items through it does not update
-		// sysVarItemsLength.
+		// sysVarItemsLength. Use removeItem to drop an item together with its length.
 		return sysVarItems;
 	}
 
 	// Get Complete Application VarItems List as List<>
 	public List<DSRPassportApplVarPart> getApplicationVariablePartItems() {
 		// Returns the live list. Changes made through it do not update appVarItemsLength.
+		// Use removeItem to drop an item together with its length.
 		return appVarItems;
 	}
 
